The order filter panel can show choices that are not in force. If a user ticks an order type, picks a date range or taps clear, then closes the panel without confirming, the lists keep the previous filter, yet the reopened panel still shows the abandoned choices. A later confirm then silently applies them.

Whenever the panel opens, it should show the filter last confirmed, or its initial contents if nothing has been confirmed: presets, order types, both dates and their labels. Reopening must not be reported as taps on the presets. Confirming should work as it does today.

The panel widgets and the date fields do two jobs at present. They are the draft that the user is editing, and they are also the only record in this fragment of what was last confirmed. Those two things are the same right after a confirm, but they drift apart as soon as the user touches anything and leaves by another route.

The opening code shows the cause. showFilter sets isShowingFilter, loads the in animation and makes the panel and the mask visible. It never looks at what the widgets hold, so whatever was left in them is what the user sees. The confirm handler reads the panel into a fresh AllOrderParams and keeps no copy of the panel itself, so there is nothing to compare against or go back to.

Take a user who has confirmed nothing and starts from an empty panel. They tick Market, close the panel without confirming and open it again. Under the present lines cbMarket is still checked although no list has been filtered by it. With the new behaviour the first opening records an unchecked cbMarket, and the second opening puts that value back, so the box is clear again.

A second case involves the presets. One month is confirmed, the user then taps three months and closes the panel. Today the next opening shows rbThreeMonth checked, and startTime and endTime hold the three-month range, while the lists still use one month. A confirm made only to add an order type would then also widen the dates. Afterwards the next opening shows rbOneMonth checked, with the two date strings that were confirmed with it.

My approach is to remember the whole panel at confirm time and write it back each time the panel opens. The very first opening has nothing to write back, so it records the panel as it stands. That matters because I do not want to assume that every box starts unchecked in the layout. Whatever the initial contents are, they are what an abandoned first visit returns to.

The obvious alternative is to undo the draft at the moment of closing. That needs every closing route to say whether it is a confirm or a dismissal, and hideFilter is called by the confirm handler too. It would also change the boxes while the panel is animating out, which the user could notice. Restoring in showFilter covers every way of closing with one rule, and it happens before the panel is made visible.

Another option is to rebuild the widgets from the AllOrderParams object. It carries the order types and the two time bounds, but not which preset produced them, nor the Date values kept in startDate and endDate. A one-month preset would come back as a bare range with no button lit. Copying the panel's own contents avoids translating back from a form that has already lost that detail.

The preset listeners are the delicate part. Checking one calls clearDate and unchecks the others, and each listener reports the button through trackViewOnClick. If I simply assign isChecked while restoring, opening the panel would send click events for taps nobody made, and the handlers would interfere with the dates. So the three listeners return at once while a restore is in progress. Outside a restore they behave exactly as they do now, including when one preset unchecks another.

The dates are copied as they were confirmed and are not computed again. If one month is confirmed and the panel is opened the following day, startTime and endTime remain the strings the lists were given, which is the honest thing to display and to reuse. The label texts are copied as well. A preset probably leaves both labels blank while its strings are filled, so deriving the labels from startTime would print dates that the panel does not show today.

Clear deserves a thought, because it will feel different. Tapping clear and then confirming records an empty panel, and that is what the next opening shows. Tapping clear and walking away now brings the confirmed filter back on the next opening. I think that is right, since the lists are still filtered at that point, and an empty panel over filtered lists is the same mismatch in reverse.

The copy at confirm is taken straight after hideFilter and before the params are built, so it describes the same contents that the params are read from. The public startTime, endTime, startDate and endDate keep their names and types. Their one visible difference is that opening the panel can set them back to the confirmed values. Both hosts are unaffected: the main activity only constructs the fragment, and the order activity calls setGrGroupSelected, which has nothing to do with the panel.

A test should pin down an abandoned tick on a first visit, an abandoned switch from one preset to another, and an abandoned clear after a confirmed custom date. For the last one, with startTime at "2021-03-05" and the label at "2021/03/05" when confirmed, both must return on reopening along with startDate. It should also check that reopening produces no trackViewOnClick call, and that a normal tap on a preset after a restore still does, which proves that the restoring state does not linger.

@@ -139,6 +139,33 @@
     var endDate: Date? = null
     private var selectCalendar: Calendar? = null
 
+    /**
+     * A copy of everything the filter panel holds: the presets, the order types, both bounds and
+     * the texts of their labels.
+     */
+    private class FilterPanelState(
+        val oneMonth: Boolean,
+        val threeMonth: Boolean,
+        val sixMonth: Boolean,
+        val takeout: Boolean,
+        val market: Boolean,
+        val groupBuy: Boolean,
+        val startTime: String,
+        val endTime: String,
+        val startDate: Date?,
+        val endDate: Date?,
+        val startText: String,
+        val endText: String
+    )
+
+    /**
+     * The panel as it was last confirmed, or as it was on first opening while nothing has been
+     * confirmed; null until the panel is first opened.
+     */
+    private var appliedFilterState: FilterPanelState? = null
+    // True only while restoreFilterPanel writes the presets, so their listeners stay quiet.
+    private var isRestoringFilter = false
+
     //团购是否选中
     var isGroupSelected = false
     /**
@@ -330,6 +357,8 @@
         }
         //选择时间段
         binding.viewPopFilter.rbOneMonth.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A restore is not a tap: it sets the dates itself and must not be tracked.
+            if (isRestoringFilter) return@setOnCheckedChangeListener
             if (isChecked) {
                 clearDate()
                 binding.viewPopFilter.rbThreeMonth.isChecked = false
@@ -347,6 +376,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         binding.viewPopFilter.rbThreeMonth.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRestoringFilter) return@setOnCheckedChangeListener
             if (isChecked) {
                 clearDate()
                 binding.viewPopFilter.rbOneMonth.isChecked = false
@@ -360,6 +390,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         binding.viewPopFilter.rbSixMonth.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRestoringFilter) return@setOnCheckedChangeListener
             if (isChecked) {
                 clearDate()
                 binding.viewPopFilter.rbOneMonth.isChecked = false
@@ -375,6 +406,8 @@
         //确认筛选条件
         binding.viewPopFilter.confirm.onClick {
             hideFilter()
+            // From here on this is the filter in force, so the next opening shows it again.
+            appliedFilterState = readFilterPanel()
             // Builds the filter from the panel: checked types are added in the order GROUP,
             // MARKET, TAKEOUT; an empty type list or an empty time bound is left unset in the
             // params.
@@ -556,8 +589,53 @@
         binding.viewFilter.startAnimation(popupHiddenAnim)
     }
 
+    private fun readFilterPanel(): FilterPanelState {
+        val panel = binding.viewPopFilter
+        return FilterPanelState(
+            oneMonth = panel.rbOneMonth.isChecked,
+            threeMonth = panel.rbThreeMonth.isChecked,
+            sixMonth = panel.rbSixMonth.isChecked,
+            takeout = panel.cbTakeout.isChecked,
+            market = panel.cbMarket.isChecked,
+            groupBuy = panel.cbGroupBuy.isChecked,
+            startTime = startTime,
+            endTime = endTime,
+            startDate = startDate,
+            endDate = endDate,
+            startText = panel.tvStartTime.text.toString(),
+            endText = panel.tvEndTime.text.toString()
+        )
+    }
+
+    private fun restoreFilterPanel(state: FilterPanelState) {
+        val panel = binding.viewPopFilter
+        isRestoringFilter = true
+        panel.rbOneMonth.isChecked = state.oneMonth
+        panel.rbThreeMonth.isChecked = state.threeMonth
+        panel.rbSixMonth.isChecked = state.sixMonth
+        isRestoringFilter = false
+
+        panel.cbTakeout.isChecked = state.takeout
+        panel.cbMarket.isChecked = state.market
+        panel.cbGroupBuy.isChecked = state.groupBuy
+
+        startTime = state.startTime
+        endTime = state.endTime
+        startDate = state.startDate
+        endDate = state.endDate
+        panel.tvStartTime.text = state.startText
+        panel.tvEndTime.text = state.endText
+    }
+
     //显示过滤功能
     private fun showFilter() {
+        // Drops choices that were left without Confirm, so the panel matches the lists.
+        val applied = appliedFilterState
+        if (applied == null) {
+            appliedFilterState = readFilterPanel()
+        } else {
+            restoreFilterPanel(applied)
+        }
         // Unlike hideFilter, the panel and mask are made visible before the in animation starts,
         // so the animation is seen.
         isShowingFilter = true
